Solo matching gives up too easily and can leave the screen waiting. A single dropped connection while requesting solo-play info is reported to the matching screen straight away, with no second try. A success answer whose data is missing or cannot be parsed only prints a stack trace, so the screen never hears back.

Loading should try again a few times after transport failures before it reports failure. Real error codes from the server should still be reported at once. A success answer that yields no usable play info should reach the screen as a failure instead of being dropped.

Today `loadPlayInfo` sends exactly one `startSoloDance` request. In `onFailure` it calls `super.onFailure` and then hands `null` to `target.updatePlayInfo`, which is how the activity learns that loading failed. The same path runs for two different causes. HttpManager probably calls `onFailure` directly for network trouble. `onSuccess` calls it for any answer whose `code` is not 0. So a short network hiccup ends the attempt just as firmly as a deliberate refusal from the server does.

The other gap sits in the code 0 branch. `response.getJSONObject("data")` throws `JSONException` when the data object is missing. That exception is only printed. If `JsonUtils.fromJson` returns null, the `data != null` check skips the update silently. Either way the activity gets neither play info nor the null that means failure, so it keeps waiting on a request that has already finished.

For retrying I want a small, fixed number of attempts per `loadPlayInfo` call. I'll keep a counter on the presenter and a `MAX_ATTEMPTS` limit of 3, counting the first request. `loadPlayInfo` resets the counter and delegates to a new private `requestPlayInfo`, which bumps the counter and issues the request. The public entry point keeps its name and signature, so the activity's `new SingleMatchingPresenter()` and `mMatchManager.loadPlayInfo()` work unchanged. I thought about retrying inside `onSuccess` for non-zero codes as well. I rejected that, because those codes are the server's own answer and repeating the request would only repeat the refusal. So the non-zero branch no longer routes through `onFailure`. It calls a private `reportFailure` in the callback, which does what `onFailure` did before: `super.onFailure`, the attachment check, then `updatePlayInfo(null)`.

`onFailure` now retries while the callback is still attached and `attempts < MAX_ATTEMPTS`, and otherwise falls through to `reportFailure`. As a result, `super.onFailure` runs only once the presenter gives up. Whatever the base callback does on failure, probably showing an error message, then happens once per load and not once per attempt. That is the one place where super is no longer called first, so the header comment has to say so. When the screen is detached, no retry is made and `reportFailure` still calls super, as today.

In the code 0 branch, `data` is declared before the `try` and starts out null. A parse failure is still printed. Afterwards `updatePlayInfo(data)` runs whenever `target` is non-null, so a missing or unparsable data object arrives as `null`, just like any other failure. The activity already handles `null` from the failure path, so it needs no change. The null-response check before all this stays as it is, and I'll reword the comment above the branch so it matches the new flow.

Take a transport failure on the first request. Today that means `super.onFailure` plus `updatePlayInfo(null)` at once. With the change, `attempts` is 1, which is below 3, so a second request goes out. If the second and third requests also fail, `attempts` reaches 3 and only then does the failure get reported. If the second request succeeds, the screen receives the play info and never sees a failure. A response with `code` 2 behaves as before: one `super.onFailure(2, msg)` and `updatePlayInfo(null)`, with no retry. A response with `code` 0 and no `data` now ends in `updatePlayInfo(null)` where it used to end in silence.

One edge case: calling `loadPlayInfo` again while retries are pending resets the shared counter, so the older chain may get a few extra attempts. That stays bounded and is harmless. Tests should pin down a few things. Three consecutive transport failures produce exactly three requests and one `updatePlayInfo(null)`. A non-zero code produces exactly one request. A code 0 answer without data yields `null`. A failure after detaching triggers no new request.

@@ -1,6 +1,8 @@
 /*
- * Requests solo-play info and passes it to the matching activity, calling super in each
- * ApiCallback2 method before its own attachment checks.
+ * Requests solo-play info and passes it to the matching activity. Transport failures are
+ * retried a few times before the failure is reported; super.onFailure runs only once the
+ * presenter gives up, while the other ApiCallback2 methods call super before their own
+ * attachment checks.
  */
 package com.zenvora.hepi.presenter.match;
 
@@ -15,7 +17,18 @@
 import org.json.JSONObject;
 
 public class SingleMatchingPresenter extends ViewRef<SingleMatchingActivity> {
+    // Total number of requests made for one loadPlayInfo call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
     public void loadPlayInfo() {
+        attempts = 0;
+        requestPlayInfo();
+    }
+
+    private void requestPlayInfo() {
+        attempts++;
         HttpManager.getInstance().startSoloDance(new ApiCallback2() {
             @Override
             public void onStart() {
@@ -32,29 +45,39 @@
                 if (response != null) {
                     int code = response.optInt("code");
                     String msg = response.optString("message");
-                    // Only code 0 parses data into PlayInfoBean; a missing data object throws
-                    // JSONException, which is printed and leaves the screen unchanged. Other codes
-                    // go through onFailure, which passes null to updatePlayInfo.
+                    // Only code 0 parses data into PlayInfoBean; a missing or unparsable data object
+                    // is printed and passed on as null. Other codes are the server's answer, so they
+                    // are reported at once without a retry, which also passes null to updatePlayInfo.
                     if (code == 0) {
+                        PlayInfoBean data = null;
                         try {
-                            PlayInfoBean data = JsonUtils.fromJson(response.getJSONObject("data").toString(), PlayInfoBean.class);
-                            if (target != null && data != null) {
-                                target.updatePlayInfo(data);
-                            }
+                            data = JsonUtils.fromJson(response.getJSONObject("data").toString(), PlayInfoBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (target != null) {
+                            target.updatePlayInfo(data);
+                        }
                     } else {
-                        onFailure(code, msg);
+                        reportFailure(code, msg);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Transport failures land here; try again while the screen is still attached.
+                if (isAttached() && attempts < MAX_ATTEMPTS) {
+                    requestPlayInfo();
+                    return;
+                }
+                reportFailure(code, message);
+            }
+
+            private void reportFailure(int code, String message) {
                 super.onFailure(code, message);
                 if (!isAttached() || target == null) { return; }
-                if (target != null) { target.updatePlayInfo(null); }
+                target.updatePlayInfo(null);
             }
         });
     }
